When the product list's view is rebuilt, for example on returning from another screen or after the system recreates the activity, the list starts again with its first four rows, and the user has to scroll back down page by page. A recreated fragment also forgets its search text, selected tag, filter type and title, so search results turn into the full listing.

Bring the list back with at least as many rows as before, for the same query and title. Filter tags checked in the header may start over, but must then no longer affect later filtering.

The list is paged. productList holds the full result, and displayedList holds the leading part, which grows by four rows each time scrolling nears its end. onViewCreated starts the first load every time a view is built, and nothing in it distinguishes a first visit from a return. A user who has scrolled through several pages and then comes back to a rebuilt view is therefore given only the first page again.

The scroll position is not the missing part. RecyclerView saves its layout manager's state together with the view state, and LinearLayoutManager holds a restored anchor until an adapter arrives. However, it discards an anchor position that is not below the item count. With four rows in displayedList, any anchor from row 4 onwards is dropped and the list opens at the top. The cause is the missing rows, so restoring those rows is enough, and I do not need to store a second copy of the scroll state.

Take a query with 30 products where the user has 16 rows loaded and row 10 at the top of the screen. Today the rebuilt list holds rows 0 to 3, the saved anchor 10 is out of range, and the user lands on row 0. With the remembered count of 16, displayedList grows from 4 to 8, 12 and 16 before the adapter is attached, so anchor 10 is valid and the user lands where they left off.

The second gap concerns recreation of the fragment itself. onCreate only calls readArguments, and nothing writes searchText, selectedTag, filterType or title to the saved state. An instance rebuilt by the FragmentManager starts from the field defaults, and filterType defaults to 12. With searchText "soap" and filterType 13 before recreation, the new instance has a null searchText and filterType 12, so it loads the full listing without its title. Restoring these fields in onCreate brings the "soap" query back, because onCreate runs before onViewCreated starts the load.

I want the row count to be noted in one place, rememberRowCount, and called from both onDestroyView and onSaveInstanceState. Both are needed. A fragment on the back stack loses its view but keeps its instance, so no bundle is read when it returns. A recreated activity builds a new instance, which only has the bundle.

The count must not be overwritten while a load is running. A newly built RecyclerView has no adapter until onPostExecute calls setupAdapter, so rememberRowCount returns early when the adapter is null and keeps the earlier value. Leaving the screen and returning twice in quick succession therefore still restores the original 16 rows. The same early return covers a fragment that has been created but has never had a view, because mainRecyclerView is a lateinit property.

displayedList can also end with a null placeholder while a page load is pending. With 8 rows and the placeholder, its size is 9, but only 8 of those entries are products. Counting the non-null entries gives 8, which is the number to restore. If displayedList is null, the count is 0, and the next load shows its normal first page.

I put the extra rows in place in onPostExecute rather than in the background query. That keeps this work on the main thread, just before setupAdapter, so the adapter's first layout already sees the final item count. It is cheap, because showRestoredRows reuses loadNextBatch with a start index that is never 0, and such a call should only copy row references. The alternative of raising the batch size for the first load would mix a per-visit value into a constant that scrolling also relies on.

The loop in showRestoredRows is bounded by the smaller of the remembered count and productList's current size. With 10 products, all previously shown, the list goes from 4 to 8 and then to 10, because the call with 8 adds only rows 8 and 9. If the data has shrunk from 16 rows to 6 in the meantime, the target is 6 and the loop stops there. Whole batches can overshoot slightly, for example 12 rows for a remembered 10 when the result has since grown to 14, and that is why the aim is at least as many rows.

A result that is displayed whole needs no special case. displayedList then already has as many entries as productList, so the loop condition is false at once. A null result returns before the loop, which leaves the empty list as it is.

Header tags need a decision. The load started by onViewCreated does not take them into account, so a rebuilt view shows the unfiltered listing while selectedTags still holds keys from the old view. Checking another tag would then probably filter by the old and the new tag together. I clear selectedTags in onViewCreated so that the selection matches the list. For the same reason, rememberRowCount stores 0 when tags are checked, because a count taken from a narrowed list says nothing about the full one.

I considered restoring the checked tags as well. That would require the rebuilt header to show them as checked, and whether the header builder can do so still has to be checked. Filtering by tags that look unchecked would be worse than starting over, so I leave the header to start fresh.

Callers are unaffected. Home and DemoHome create the fragment with its empty constructor and set the title through resetSearch, and both still work as they do now. For a new instance the saved state is null, so restoreQuery returns at once and the values set by the caller stand. The restored count only matters for the load that onViewCreated starts, because showRestoredRows runs only when the message's what field is 1. A reload after tapping a tag still begins with its usual first page.

Tests should cover both ways back. One should load several pages, destroy and rebuild the view on the same instance, and expect the same number of rows and the same first visible position. Another should recreate the activity with searchText, selectedTag, filterType and title set, and expect the same query and title. Further cases are a pending placeholder, a result that has shrunk, and a view destroyed with a header tag checked, which should return to the first page with selectedTags empty.

@@ -6,7 +6,9 @@
  * by the filter tags chosen in the header. The full result stays in productList. displayedList
  * holds the leading part shown so far and grows by four rows each time scrolling nears its end.
  * Lifecycle order matters: onCreate sets up fileController, onCreateView builds the RecyclerView,
- * and onViewCreated starts the first load.
+ * and onViewCreated starts the first load. When the view or the whole fragment is rebuilt, that
+ * load repeats the same search and shows at least as many rows as before, while the filter tags in
+ * the header start over.
  */
 package com.sm3.utba.uiV1
 
@@ -135,6 +137,23 @@
     var filterType = 12
     // The label the screen shows as its title while this list is on it (set by resetSearch).
     private var title: String? = null
+    /**
+     * Number of rows the list held when its view last went away. The next initial load shows at
+     * least this many at once, so that the scroll position the RecyclerView saves for itself falls
+     * on an existing row again; 0 asks for the normal first page only.
+     */
+    private var restoredRowCount = 0
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "productListTitle"
+        const val STATE_SEARCH_TEXT = "productListSearchText"
+        const val STATE_SELECTED_TAG = "productListSelectedTag"
+        const val STATE_FILTER_TYPE = "productListFilterType"
+        const val STATE_ROW_COUNT = "productListRowCount"
+    }
 
     /**
      * Holder for one product row. It reads the image size from fileController and the list mode
@@ -225,6 +244,9 @@
             (findCachedViewById(ResourceIds.mainHeaderLlScHolder) as LinearLayout).visibility = View.VISIBLE
         }
         noMoreData = false
+        // The initial load ignores the header tags, so tags checked in an earlier view are dropped
+        // to match the listing it brings back.
+        selectedTags.clear()
         // Drops any pending page load from an earlier view so it cannot append rows to the new
         // result.
         if (moreDataRunnable != null) {
@@ -263,9 +285,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreQuery(savedInstanceState)
+    }
+
+    /**
+     * Saves the query and the number of rows shown, for a fragment the system has to create again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowCount()
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putInt(STATE_ROW_COUNT, restoredRowCount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Without it a recreated fragment would have no
+     * searchText, no selectedTag and filterType 12, and so would show the full listing. A new
+     * fragment has no saved state and keeps the values its caller set.
+     */
+    private fun restoreQuery(savedState: Bundle?) {
+        if (savedState == null) return
+        title = savedState.getString(STATE_TITLE)
+        searchText = savedState.getString(STATE_SEARCH_TEXT)
+        selectedTag = savedState.getString(STATE_SELECTED_TAG)
+        filterType = savedState.getInt(STATE_FILTER_TYPE, filterType)
+        restoredRowCount = savedState.getInt(STATE_ROW_COUNT)
+    }
+
+    /**
+     * Notes how many rows the list holds. The RecyclerView has no adapter while a load is running,
+     * so the count noted earlier is kept then. A list narrowed by header tags counts as 0, because
+     * the next initial load brings back the listing without those tags.
+     */
+    private fun rememberRowCount() {
+        if (!::mainRecyclerView.isInitialized || mainRecyclerView.adapter == null) return
+        restoredRowCount = if (selectedTags.isEmpty()) {
+            // The null placeholder of a pending page load is not a row.
+            displayedList?.count { it != null } ?: 0
+        } else {
+            0
+        }
     }
 
     override fun onDestroyView() {
+        rememberRowCount()
         super.onDestroyView()
         clearCache()
     }
@@ -357,10 +423,15 @@
             // The task may finish after the view is destroyed, so nothing touches views unless the
             // fragment is still attached with a view.
             if (view == null || !isAdded) return
+            // The remembered rows are added before the adapter is set, so its first layout can
+            // already reach the saved scroll position.
+            if (result!!.what == 1) {
+                showRestoredRows()
+            }
             // A new adapter on every load makes the RecyclerView rebuild from the current
             // displayedList.
             setupAdapter()
-            if (result!!.what == 1) {
+            if (result.what == 1) {
                 val header = findCachedViewById(ResourceIds.mainAppBar) as AppBarLayout
                 if (header.visibility == View.VISIBLE) {
                     val bannerView = findCachedViewById(ResourceIds.mainImgBanner) as ImageView
@@ -666,6 +737,19 @@
     }
 
     /**
+     * Grows the first page to the remembered number of rows, without the wait a scroll-triggered
+     * load has. Example: with 10 products and 10 remembered, 4 rows become 8 and then 10. A result
+     * that is already shown whole is left as it is.
+     */
+    private fun showRestoredRows() {
+        if (displayedList == null || productList == null) return
+        val target = minOf(restoredRowCount, productList!!.size)
+        while (displayedList!!.size < target) {
+            loadNextBatch(displayedList!!.size)
+        }
+    }
+
+    /**
      * Appends up to batchSize rows from productList starting at startPointer and stops early at
      * its end. Example: with 10 products, a call with 0 shows rows 0 to 3, and a call with 8 adds
      * only rows 8 and 9. Only the call with 0 gathers details, for all 10 rows.
